The system message screen builds its adapter in three slightly different copies: two identical branches in initAdapter, an if/else in the avatar callback that only swaps a null URL for "", and a hand-written copy in the avatar error path. That last copy never attaches the item listener. So when the avatar request fails, tapping a message opens nothing and delete does nothing. The index-and-validate lookup into the message list is also repeated for open and delete. There should be one setup path that behaves the same whether or not the avatar loads, and one shared lookup.

Right now the adapter can come into being in two ways. In the success branch of loadSystemMessageAvater, the avatar callback reads headUrl from the reply and then calls initAdapter with either headUrl or "". initAdapter checks TextUtils.isEmpty(headUrl) a second time. Both of its branches do the same three things: construct SystemMessageAdapter, set a LinearLayoutManager, and set the adapter. The only difference is that one branch passes headUrl and the other passes "". After that it starts the refresh and attaches the ItemClickListener. The onError branch of the avatar request does not call initAdapter. It repeats the construction, the layout manager, the setAdapter call and refreshLayout.startRefresh() on its own.

So the same decision, "use the URL or fall back to an empty string", is made twice in a row, and the construction is written out three times. A duplication that size would be harmless if the copies were identical, but they are not. The onError copy leaves out messageAdapter.setItemClickListener. When the avatar request fails, the list still loads, because startRefresh triggers onRefresh and that calls loadSystemMessage. The rows appear, but the adapter has no listener. Neither opening a message nor deleting one reaches this activity. That is a real behavioural gap, and it comes straight from the copy drifting.

The fix that follows from the code is to let initAdapter be the only place that builds the adapter. It does the empty check once by passing TextUtils.isEmpty(headUrl) ? "" : headUrl to the constructor. The avatar success branch then passes headUrl straight through, and the error branch calls initAdapter(""). The class header comment already describes start-up as going through initAdapter, so with this change that description holds on the error path too. I keep the order inside initAdapter as it is: construct, layout manager, setAdapter, startRefresh, then setItemClickListener. Nothing about when the refresh starts relative to the listener changes for the success path.

I also considered keeping the if/else in the success callback and only fixing onError. That would still leave two places deciding what an absent URL means, and the comment above initAdapter, which says a null or empty URL becomes "", would still describe work that the caller had already done. Normalising in one place means the callback does not need to know about the fallback at all. TextUtils.isEmpty treats null and "" alike, so a reply with no headUrl key, which GsonUtils.getStringFromJSON probably reports as null or "", ends up as "" exactly as before.

A concrete case: the avatar reply has no URL and headUrl comes back null. Today the callback sees isEmpty(null) true and calls initAdapter(""). initAdapter sees isEmpty("") true, takes the else branch and builds SystemMessageAdapter(mContext, ""). With the change, the callback calls initAdapter(null), the conditional yields "", and the same adapter is built with the listener attached as it is now. For a non-empty URL, both versions pass the URL through unchanged.

The second case is the failure path. The avatar request errors, onError runs, and the list is later filled by loadSystemMessage. Today a tap on the first row finds no listener on the adapter, so no detail screen opens. What the adapter does with a null listener probably amounts to nothing, but that still has to be checked. After the change, onError goes through initAdapter(""), the listener is set, and the tap reaches onClick(0). That opens SystemMessageDetailActivity with the first entry's info under "content", as on the success path. Delete likewise reaches deleteSystemMessage. This is the one difference a user would notice, and it is the point of the task.

The second duplication is the lookup into messageBeansList. The click handler and deleteSystemMessage both write ValidateUtils.isValidate(messageBeansList) followed by messageBeansList.get(pos), and then read one field from the result. I pull that into a small private method next to initAdapter. It returns the entry at pos, or null while isValidate rejects the list. Both callers then check for null and use the bean. That keeps both conditions in one place and names what they mean: "the last reply has an entry here".

Behaviour stays as it was in the cases that matter. When isValidate rejects the list, for instance before the first reply or after an empty one, the click does nothing. deleteSystemMessage still shows its progress dialog and posts without a chatLogId, because the params map simply stays empty, exactly as the current if does. When the list is valid, get(pos) is called with the same pos as before, so an out-of-range position would throw just as it does today. The only theoretical difference is a null element inside a valid list. Today that would throw on getInfo or getChatLogId; now it is skipped. Gson does not normally produce null elements from an array of objects, so I do not expect that to matter.

I do not touch loadSystemMessage. Its parse-then-clear-then-addAll sequence is specific to that reply, and its isValidate check guards addAll, not an index. Forcing it through the new lookup would be wrong. I also leave initRefresh alone, including the fixed 500 ms delay before finishRefreshing, because it is unrelated to how the adapter is built.

Comments need care. The Javadoc above initAdapter currently explains that both branches build the same adapter. That becomes meaningless, so it should say what the method now owns: building, wiring the listener, starting the refresh, and mapping a missing URL to "". The comment in the success callback, which says both branches hand initAdapter a non-null string, would be false once null can be passed, so it becomes a note that initAdapter does the fallback. The onError comment should now say that the listener is attached as well. The comment in onClick, which names ValidateUtils.isValidate directly, should describe the condition in terms of the lookup instead.

Nothing outside the activity changes. MessageFragment starts it by class, and the test builds an Intent for it by class. Neither depends on private methods or on how the adapter is set up. Field names, URLs, request parameters, the "content" extra and every toast text stay the same.

A test for this should drive the avatar request into its error callback and then deliver a list reply with at least one entry. It should assert that a click on position 0 starts SystemMessageDetailActivity with the entry's info under "content". Today that assertion fails and afterwards it passes. A second case should deliver a success reply without headUrl and check that the list still fills and clicks still work. A third should leave messageBeansList empty and check that a click starts nothing.

@@ -78,28 +78,24 @@
 
 
   /**
-   * Both branches build the same adapter, so a null or empty URL simply becomes "".
+   * Builds the adapter, wires its item listener and starts the refresh that loads the list. A null
+   * or empty URL becomes "", so callers can pass what the reply holds.
    */
   private void initAdapter(String headUrl) {
-    if (!TextUtils.isEmpty(headUrl)) {
-      messageAdapter = new SystemMessageAdapter(mContext, headUrl);
-      ryMessage.setLayoutManager(new LinearLayoutManager(mContext));
-      ryMessage.setAdapter(messageAdapter);
-    } else {
-      messageAdapter = new SystemMessageAdapter(mContext, "");
-      ryMessage.setLayoutManager(new LinearLayoutManager(mContext));
-      ryMessage.setAdapter(messageAdapter);
-    }
+    messageAdapter = new SystemMessageAdapter(mContext, TextUtils.isEmpty(headUrl) ? "" : headUrl);
+    ryMessage.setLayoutManager(new LinearLayoutManager(mContext));
+    ryMessage.setAdapter(messageAdapter);
     //刷新内容
     refreshLayout.startRefresh();
     messageAdapter.setItemClickListener(new SystemMessageAdapter.ItemClickListener() {
       @Override
       public void onClick(int pos) {
-        // Opens the detail only when ValidateUtils.isValidate accepts the list; the entry's text
+        // Opens the detail only when the last reply holds an entry for pos; the entry's text
         // travels under the "content" extra that the detail screen reads.
-        if (ValidateUtils.isValidate(messageBeansList)) {
+        SystemMessageBean message = messageAt(pos);
+        if (message != null) {
           Intent intent = new Intent();
-          intent.putExtra("content", messageBeansList.get(pos).getInfo());
+          intent.putExtra("content", message.getInfo());
           intent.setClass(mContext, SystemMessageDetailActivity.class);
           startActivity(intent);
         }
@@ -110,6 +106,16 @@
         deleteSystemMessage(pos);
       }
     });
+  }
+
+  /**
+   * Entry at pos in the last parsed reply, or null while ValidateUtils.isValidate rejects the list.
+   */
+  private SystemMessageBean messageAt(int pos) {
+    if (!ValidateUtils.isValidate(messageBeansList)) {
+      return null;
+    }
+    return messageBeansList.get(pos);
   }
 
   /**
@@ -174,22 +180,15 @@
       public void onOk(int errcode, String response, String msg) {
         LogUtil.e("系统消息", "系统消息头像response：" + response);
         String headUrl = GsonUtils.getStringFromJSON(response, "headUrl");
-        // Either way initAdapter receives a non-null string, with "" when the reply has no URL.
-        if (!TextUtils.isEmpty(headUrl)) {
-          initAdapter(headUrl);
-        }else {
-          initAdapter("");
-        }
+        // initAdapter turns a missing or empty URL into "".
+        initAdapter(headUrl);
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
-        // On failure the adapter is built without an avatar URL and the refresh is still started,
-        // so the list is loaded anyway.
-        messageAdapter = new SystemMessageAdapter(mContext, "");
-        ryMessage.setLayoutManager(new LinearLayoutManager(mContext));
-        ryMessage.setAdapter(messageAdapter);
-        refreshLayout.startRefresh();
+        // On failure the adapter is built without an avatar URL, with the same item listener, and
+        // the refresh is still started, so the list is loaded anyway.
+        initAdapter("");
       }
     });
   }
@@ -201,8 +200,9 @@
     // The progress dialog is hidden in both callbacks.
     showProgress("删除中...");
     Map<String, String> params = new HashMap<>();
-    if (ValidateUtils.isValidate(messageBeansList)){
-      params.put("chatLogId", messageBeansList.get(pos).getChatLogId());
+    SystemMessageBean message = messageAt(pos);
+    if (message != null){
+      params.put("chatLogId", message.getChatLogId());
     }
     NetworkManager.INSTANCE.post("https://api.example/shop/api/chatlog/delete", params, new OnRequestCallBack() {
       @Override
